Refreshing the help-order detail page can leave it half old and half new. A refused request still replaces the stored detail that the call and chat buttons read. A status the page does not know, or a price that is not a number, crashes it midway. A detail without a user keeps the previous user's name, phone and buttons. A body the page cannot show should leave the last good detail untouched and give the existing toast for unreadable content. Without a user, name and phone should be blank, the description "无" and both buttons inactive. An emptied response list should disappear properly.

The success handler currently stores and draws in the wrong order. It assigns the freshly parsed bean to `fragment.response` first and only then looks at `getRet()`. When the ret is something other than "200" the user sees a toast, but the stored detail has already been replaced by the refused one. The page still shows the earlier order, while the field behind it belongs to an answer that was turned down.

That matters because the field is read later, on a tap. `ChatStartClickListener` goes through `response.getDetail().getUser().getInfo()`, and `CallPhoneClickListener` goes through `response.getData().getPublisher().getPhone()`. Both take whatever the field holds at that moment. After a good load followed by a refused refresh, the listeners from the good load are still attached, and a refused body probably carries neither a detail nor a publisher, so a tap would likely end in a null dereference.

The second weakness is that conversions happen while the views are being filled. The status is parsed three times, each time directly as an index into one of the `Dictionaries` tables, after the header has already been made visible. The price goes through `new BigDecimal(...)` later still, after the user block and the title. The only catch is for `JSONException`, so neither a `NumberFormatException` nor an `ArrayIndexOutOfBoundsException` is handled here.

Take a 200 body whose status is "0". Today `Integer.parseInt` gives 0, the index becomes -1, and the first table read throws with the header already shown and the new bean already stored. With the checks moved forward, the same -1 is rejected before the field or any view changes, and the user gets the `return_content_failure` toast. A status of "1" gives index 0 both before and after, so ordinary orders look the same.

The price behaves similarly. With a paid order and a user price of "abc", the present code has already set the new name, phone and title when `BigDecimal` throws. Afterwards that price is refused while the old page is still whole. A price of "12.345" still gives 12.35 and "5" still gives 5.00, because the rounding is the same: the bare 4 passed to `setScale` is the value of `BigDecimal.ROUND_HALF_UP`. The precedence stays as well, so a compensation of "0" means "免费" without the price being read at all.

So the shape I want is: parse into a local bean, check the ret, work out the status index and the price text, and only then assign `fragment.response` and start drawing. The two conversions can each refuse a body, which is why they belong ahead of the assignment. Everything after that point can keep reading through the fragment field as it does now.

For the refusal itself I throw a `JSONException` from the two conversions. The existing catch already does what I want for a body the page cannot use: it prints the trace and shows the toast. Widening that catch to `RuntimeException` would be shorter, but it would swallow genuine programming errors in the drawing code and could still leave the page half filled. Falling back to a default status is worse, since `updateOpButtons` also acts on the status and the user could be offered operations that do not fit the order.

The upper bound for the index needs some care, because three separate tables are read with it. I compare against the length of each one instead of trusting a single table to stand for all three. If someone adds a status to two tables and forgets the third, the body is refused instead of failing at the third read.

The missing user is the remaining source of mixed content. At present the block is simply skipped when `getUser()` is null, so a refresh keeps the former name, phone and description under the new title, and the buttons keep their listeners. The chat listener would then meet a null user. I add the opposite branch: name and phone become empty, the description becomes "无", which is already the label for an empty one, and both listeners are set to null. On a first load without a user this also replaces any placeholder text the layout may define, which seems right to me.

The response list has a quieter version of the same fault. `removeAllViewsInLayout` drops the children without asking for a layout pass, because it is meant for use during layout. When rows follow, `addView` requests that pass. When the new detail has no responses, nothing in the list does, so the old space can linger unless some other view happens to trigger a layout. `removeAllViews` removes the same children and makes the request itself.

One consequence deserves attention: after a refused first load the field stays as it was, probably null, where it used to hold the refused bean. The handler attaches its listeners only after an accepted detail, so they are not affected. Any place in the fragment that reads the field before a successful load should still be checked, though a body that fails to parse already leaves the field unassigned today. I also leave a 200 answer without any detail alone; whether the bean can produce one is a question for its own parser.

A test should load a good detail and then feed in, one by one, a non-200 body, a status of "0", a non-numeric status and a paid order with price "abc". After each, `fragment.response` must be the same object as before and the title and name must be unchanged. A further case goes from a detail with a user and responses to one with neither, and expects blank name and phone, "无", buttons that do nothing and an empty list. Finally, "12.345" should still read 12.35, and a free order with an unreadable price should still read "免费".

@@ -1,9 +1,10 @@
 /*
- * Handles the response of the help-order detail request and fills the fragment's views from it. On
- * success the parsed bean goes into the fragment's response field, where the call and chat
- * listeners attached here read it later. A non-200 ret or an unparseable body shows a toast
- * instead. The status code picks text and icons from lookup tables, the price line comes from the
- * compensation flag and the user's price, and the response list is rebuilt each time.
+ * Handles the response of the help-order detail request and fills the fragment's views from it. Only
+ * a 200 answer with a known status and a readable price goes into the fragment's response field,
+ * where the call and chat listeners attached here read it later, and onto the page. Any other body
+ * shows a toast and leaves the last good detail in place. The status code picks text and icons from
+ * lookup tables, the price line comes from the compensation flag and the user's price, and the
+ * response list is rebuilt each time.
  */
 package com.syrorix.xilin.fragment;
 
@@ -47,40 +48,46 @@
             return;
         }
         try {
-            this.fragment.response = new SeekHelpDetailBean(content);
-            if (!TextUtils.equals("200", this.fragment.response.getRet())) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.request_failure_prompt) + this.fragment.response.getMsg(), Toast.LENGTH_SHORT).show();
+            SeekHelpDetailBean loaded = new SeekHelpDetailBean(content);
+            if (!TextUtils.equals("200", loaded.getRet())) {
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.request_failure_prompt) + loaded.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                // Both of these can refuse the body, so they run before the previous detail is
+                // replaced and before any view is touched.
+                int statusIndex = toStatusIndex(loaded.getDetail().getStatus());
+                String price = toPriceText(loaded);
+                this.fragment.response = loaded;
                 this.fragment.headerView.setVisibility(View.VISIBLE);
-                // Status is a 1-based numeric string: "1" reads index 0 of each of the three
-                // tables. It must therefore parse to a number from 1 up to the table length.
-                this.fragment.typeText.setText(Dictionaries.taskStatusTexts[Integer.parseInt(this.fragment.response.getDetail().getStatus()) - 1]);
-                this.fragment.typeIcon.setImageResource(Dictionaries.serviceStatusImages[Integer.parseInt(this.fragment.response.getDetail().getStatus()) - 1]);
-                this.fragment.statusText.setText(Dictionaries.helpStatusTexts[Integer.parseInt(this.fragment.response.getDetail().getStatus()) - 1]);
+                this.fragment.typeText.setText(Dictionaries.taskStatusTexts[statusIndex]);
+                this.fragment.typeIcon.setImageResource(Dictionaries.serviceStatusImages[statusIndex]);
+                this.fragment.statusText.setText(Dictionaries.helpStatusTexts[statusIndex]);
                 this.fragment.detailText.setText(this.fragment.response.getDetail().getContent());
                 this.fragment.serviceTimeView.setText("服务时间：" + (TextUtils.isEmpty(this.fragment.response.getDetail().getServiceTime()) ? "不限" : this.fragment.response.getDetail().getServiceTime()));
                 // The call and chat buttons get listeners only when the detail carries a user.
-                // Without one they keep whatever listener they had before.
+                // Without one they lose them and the user fields are reset, so that nothing of an
+                // earlier detail's user stays on the page.
                 if (this.fragment.response.getDetail().getUser() != null) {
                     this.fragment.nameView.setText(this.fragment.response.getDetail().getUser().getName());
                     this.fragment.callButton.setOnClickListener(new CallPhoneClickListener(this));
                     this.fragment.chatButton.setOnClickListener(new ChatStartClickListener(this));
                     this.fragment.phoneView.setText(this.fragment.response.getDetail().getUser().getPhone());
                     this.fragment.descView.setText(TextUtils.isEmpty(this.fragment.response.getDetail().getUser().getDesc()) ? "无" : this.fragment.response.getDetail().getUser().getDesc());
+                } else {
+                    this.fragment.nameView.setText("");
+                    this.fragment.callButton.setOnClickListener(null);
+                    this.fragment.chatButton.setOnClickListener(null);
+                    this.fragment.phoneView.setText("");
+                    this.fragment.descView.setText("无");
                 }
                 this.fragment.titleView.setText(this.fragment.response.getDetail().getTitle());
-                // A compensation of "0" always shows the free label, even when a price is set.
-                // Otherwise a missing user or an empty price gives the negotiable label. A price
-                // is rounded half-up to two places, so "12.345" becomes 12.35 and "5" becomes
-                // 5.00.
-                String price = "0".equals(this.fragment.response.getDetail().getCompensation()) ? "免费" :
-                        (this.fragment.response.getDetail().getUser() == null || TextUtils.isEmpty(this.fragment.response.getDetail().getUser().getPrice()) ? "面议" : new BigDecimal(this.fragment.response.getDetail().getUser().getPrice()).setScale(2, 4) + "");
                 this.fragment.priceView.setText(price);
                 this.fragment.compensationView.setText("0".equals(this.fragment.response.getDetail().getCompensation()) ? "免费" : "有偿");
 
                 this.fragment.updateOpButtons(this.fragment.response.getDetail().getStatus());
                 // Clearing first keeps a refresh from appending a second copy of the responses.
-                this.fragment.responseList.removeAllViewsInLayout();
+                // removeAllViews also requests a layout, which an empty list needs because no row
+                // is added after it.
+                this.fragment.responseList.removeAllViews();
                 int count = this.fragment.response.getDetail().getResponses().size();
 
                 for (int i = 0; i < count; i++) {
@@ -98,6 +105,8 @@
                 }
             }
         } catch (JSONException e) {
+            // A broken body, an unknown status or an unreadable price. All of them are found
+            // before the first view is touched, so the page still shows the previous detail.
             e.printStackTrace();
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.return_content_failure), Toast.LENGTH_SHORT).show();
         }
@@ -110,4 +119,39 @@
         this.fragment.seekHelpDetailContent.refreshComplete();
         super.onFinish();
     }
+
+    // Status is a 1-based numeric string: "1" reads index 0 of each of the three tables. A status
+    // that is no number or lies outside any of the tables is refused.
+    private int toStatusIndex(String status) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+        if (index < 0 || index >= Dictionaries.taskStatusTexts.length
+                || index >= Dictionaries.serviceStatusImages.length
+                || index >= Dictionaries.helpStatusTexts.length) {
+            throw new JSONException("unknown status: " + status);
+        }
+        return index;
+    }
+
+    // A compensation of "0" always gives the free label, even when a price is set. Otherwise a
+    // missing user or an empty price gives the negotiable label. A price is rounded half-up to two
+    // places, so "12.345" becomes 12.35 and "5" becomes 5.00.
+    private String toPriceText(SeekHelpDetailBean loaded) throws JSONException {
+        if ("0".equals(loaded.getDetail().getCompensation())) {
+            return "免费";
+        }
+        if (loaded.getDetail().getUser() == null || TextUtils.isEmpty(loaded.getDetail().getUser().getPrice())) {
+            return "面议";
+        }
+        String price = loaded.getDetail().getUser().getPrice();
+        try {
+            return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            throw new JSONException("price is not a number: " + price);
+        }
+    }
 }
